The setup of the action button's gradient outline repeats its dp conversion and spells out every corner radius by hand, so a change to the corner size or line width is easy to get wrong. Make it state each value once, with the outline looking exactly as it does today.

The outline needs only two measurements, a 24dp corner and a 1dp line, yet the code that prepares them is mostly repetition. px24 and px1 each fetch the display metrics through context and wrap the same TypedValue.applyDimension call in a let block, differing only in the number. Then px24 is written eight times for outerRadii and the expression px24 - px1 eight times for innerRadii. If one of those sixteen entries were mistyped, the code would still compile and one corner would simply be drawn wrong, which is hard to spot in review.

I want the conversion in one place and each radius in one place. A small local function inside the run block suits the conversion, because it can use the metrics read once from the view's context and nothing outside this block needs it. A member function would have to take the context or the metrics as a parameter for only two calls. For the arrays, all eight entries are equal, so FloatArray with a size and an initialiser says what is meant. RoundRectShape also has to keep receiving eight values per array, an x and a y radius for each corner, so the size stays 8 and the comment explaining that is still right.

The numbers do not move. At density 2, px24 is 48 and px1 is 2, so the present lines give eight values of 48 outside and eight of 46 inside, and the new ones give the same. At density 3 both forms give 72 and 69, with an inset of 3. The subtraction uses the same two floats as before, so fractional densities bring no new rounding either.

The names px24, px1, outerRadii, insets and innerRadii all stay, so the construction of the shape needs no change. The binder is registered for WeatherRecommendBean through its no-argument constructor, which this leaves alone. If a test is wanted, it should pin down that both arrays hold eight equal entries and that the inner radius is the outer one less the inset; a visual check of the button would cover the rest.

@@ -44,24 +44,19 @@
         
         // Rounded 1dp gradient outline behind the action button
         holder.binding.actionView.run {
-            val px24 = context.resources.displayMetrics.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, it)
-            }
-    
-            val px1 = context.resources.displayMetrics.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, it)
-            }
+            val metrics = context.resources.displayMetrics
+            fun dpToPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+            val px24 = dpToPx(24f)
+            val px1 = dpToPx(1f)
     
             // The eight values give an x and a y radius for each of the four corners. At density
             // 2, px24 is 48 px and px1 is 2 px.
-            val outerRadii = floatArrayOf(px24, px24, px24, px24, px24, px24, px24, px24)
+            val outerRadii = FloatArray(8) { px24 }
             // A 1dp inset on every side leaves only a 1dp ring painted. The inner radii shrink by
             // the same inset, to 46 px in the example, so the inner edge follows the outer curve.
             val insets = RectF(px1, px1, px1, px1)
-            val innerRadii = floatArrayOf(
-                px24 - px1, px24 - px1, px24 - px1, px24 - px1,
-                px24 - px1, px24 - px1, px24 - px1, px24 - px1
-            )
+            val innerRadii = FloatArray(8) { px24 - px1 }
     
             val shape = RoundRectShape(outerRadii, insets, innerRadii)
             val colors = intArrayOf(Color.parseColor("#FF1174FE"), Color.parseColor("#FF0EE8BC"))
